The sliding menu only works when it is assembled in one fixed order: menu and player first, then content, then the move image. Setting the menu or player after the content leaves the sliding content unaware of it and draws the panel on top of the content. Setting a panel twice leaves the old one attached underneath, and setting the content twice stacks a second sliding layer. Screens that rebuild parts of the navigation need to swap the menu, player or content at any time, in any order, without leftovers or ordering surprises.

Today `setMenuView` and `setPlayerView` just compute a width from the display metrics and call `addView` on the RelativeLayout. `setContentView` creates the SlidingView, appends it as the last child and passes it `menuView` and `playerView` as they are at that moment. Whatever is set afterwards never reaches the SlidingView. `setMoveImage` dereferences `slidingView` directly, so calling it before the content exists fails.

The drawing order makes things worse. A RelativeLayout draws its children in index order. If the content is set first and the menu second, the menu is appended after the SlidingView and drawn above it. If the content is the only child, the SlidingView sits at index 0 and the menu lands at index 1, covering the content instead of waiting underneath it. The SlidingView's left view also stays whatever it was at creation, probably null. So the class is order-dependent in two ways: in what SlidingView knows and in what is on top.

Replacement is the other gap. A second `setMenuView` adds a second child and overwrites `menuView`. The first menu stays attached and is drawn forever, and nothing refers to it any more. A second `setContentView` appends another SlidingView over the first, and the first keeps its old content alive beneath it.

I want every setter to be usable at any time. Each panel setter removes the previous panel of its kind if there is one and inserts the new one below the SlidingView. If the SlidingView already exists, the setter also passes the new panel to it through `setLeftView` or `setRightView`. A small private helper, `addBehindContent`, does the insertion. It uses `indexOfChild(slidingView)` as the target index when the content exists and -1 otherwise, and -1 makes `addView` append. The helper computes the index after the old panel has been removed, because removing a child below the SlidingView shifts its index down by one.

One alternative would be to keep the ordering rule and throw when it is broken. That keeps the fragility and only moves the failure earlier. Another would be to reuse the existing SlidingView and call its `setContentView` a second time. I do not know how that method treats a second content view; it probably adds it as a child without clearing the first. Rebuilding the SlidingView is the only path whose behaviour I can be sure of from here. The cost is that a replaced content starts closed. I consider that acceptable and will note it in a comment.

Rebuilding means the move image has to survive. `setMoveImage` now stores the image in a field and forwards it only when a SlidingView exists. `setContentView` applies the stored image to each new SlidingView when one has been set, so the image can be set before or after the content.

A subtle case is passing the same content view to `setContentView` twice. Removing the old SlidingView from the layout does not detach the content from that SlidingView, so giving it to a new one would probably trip the "child already has a parent" check. I therefore detach the view from whatever ViewGroup currently holds it before building the new SlidingView, which needs an import of ViewGroup. The panels do not need this, because they are direct children here and `removeView(menuView)` runs first, even when the same instance is passed again.

What stays unchanged: the widths and layout params of all three parts, the menu width comment, the CENTER_IN_PARENT rule, and the `invalidate` call. The toggles still require the content to be set first, and `getSlidingView` still returns the current SlidingView. The existing call sequence of menu, player, then content behaves exactly as before. While the menu and player are set, `slidingView` is null, so both are appended at indices 0 and 1, and the SlidingView follows at 2 with both panels passed in. After a content replacement, callers that read `getScrollX` get the new instance through `getSlidingView`, which starts at 0. The header comment has to be rewritten, because it currently states the ordering rule this change removes.

As a worked example, take the order content, then menu. Today the SlidingView sits at index 0 and the menu is appended at index 1, drawn over the content, and the SlidingView's left view stays as it was set at creation. With the new lines, the menu is inserted at index 0, the SlidingView moves to index 1, and `setLeftView` receives the menu. Calling `setMenuView(a)` then `setMenuView(b)` today leaves both a and b as children. Afterwards only b remains. A test should pin down child order after each permutation of the setters: the SlidingView is always last, and there is at most one menu and one player. It should also check that a repeated `setContentView` with the same view does not throw, and that the move image set before the content reaches the SlidingView.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout that stacks a left menu, a right-aligned player and a SlidingView that carries
- * the content over them. setMenuView and setPlayerView must come before setContentView, because
- * setContentView creates the SlidingView and hands it whichever menu and player views are set at
- * that moment. setMoveImage and the toggles need setContentView first, since slidingView is null
- * until then.
+ * the content over them. The menu, player, content and move image can be set in any order and set
+ * again later: a new menu or player replaces the old one and is kept below the SlidingView, and a
+ * new content view rebuilds the SlidingView with whichever menu, player and move image are set.
+ * The toggles need setContentView first, since slidingView is null until then.
  */
 package fm.yuyin.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import fm.yuyin.android.R;
@@ -18,6 +19,7 @@
 	
 	private View menuView;
 	private View playerView;
+	private MoveImageView moveImage;
 	private SlidingView slidingView;
 	
 	public SlidingMenu(Context context) {
@@ -42,12 +44,21 @@
 		int menuWidth = getResources().getDisplayMetrics().widthPixels
 				- getResources().getDimensionPixelSize(R.dimen.slid_navigation_right_margin);
 		
-		addView(view, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
+		if (menuView != null) {
+			removeView(menuView);
+		}
+		addBehindContent(view, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
 		menuView = view;
+		if (slidingView != null) {
+			slidingView.setLeftView(view);
+		}
 	}
 	
 	public final void setMoveImage(MoveImageView image) {
-		slidingView.setMoveImage(image);
+		moveImage = image;
+		if (slidingView != null) {
+			slidingView.setMoveImage(image);
+		}
 	}
 	
 	public final void toggleMenu() {
@@ -60,8 +71,14 @@
 		
 		LayoutParams params = new LayoutParams(playerWidth, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(view, params);
+		if (playerView != null) {
+			removeView(playerView);
+		}
+		addBehindContent(view, params);
 		playerView = view;
+		if (slidingView != null) {
+			slidingView.setRightView(view);
+		}
 	}
 	
 	public final void togglePlayer() {
@@ -75,11 +92,27 @@
 		// density 3 it is 1116 px and overhangs a screen-wide parent by 18 px per edge.
 		LayoutParams contentLp = new LayoutParams(shadowWidth * 2 + getResources().getDisplayMetrics().widthPixels, LayoutParams.MATCH_PARENT);
 		contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (slidingView != null) {
+			// Replacing the content starts a fresh SlidingView, closed, on top of the panels.
+			removeView(slidingView);
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		slidingView = new SlidingView(getContext());
 		addView(slidingView, contentLp);
 		slidingView.setContentView(view);
 		slidingView.invalidate();
 		slidingView.setLeftView(menuView);
 		slidingView.setRightView(playerView);
+		if (moveImage != null) {
+			slidingView.setMoveImage(moveImage);
+		}
+	}
+	
+	private void addBehindContent(View view, LayoutParams params) {
+		// Panels go below the SlidingView in drawing order so the content keeps covering them.
+		int index = slidingView != null ? indexOfChild(slidingView) : -1;
+		addView(view, index, params);
 	}
 }
